On the shortlist, one tap on a course's favourite button immediately takes the course out of the favourites. The button sits in a row that is itself full of tap targets, so a slip costs the user a saved course, and there is no moment to back out. We want the user to be asked first, with the course named in the question, and backing out must leave the course and its liked state exactly as they were. Adding a course that is currently not liked should still happen straight away, without a question.

The favourite button's click handler does everything at once. It stores the row position in currentPosition and the course in selectedCourse, flips is_like, and then either calls CourceLike with the new state or shows the "No internet connection" toast. For a liked course the flip gives false, so a single tap is already a removal request. The class comment says that a reply with code 200 removes the row at the stored position, so the course is gone from the screen soon afterwards.

The cause is that the handler treats both directions of the flag alike. On an ordinary course list a toggle is harmless, because the same button undoes it. Here the row disappears along with its button, so a mistaken removal cannot be reversed from this screen. That asymmetry is why I want a question in one direction only.

Take a course with id "7", title "Data Science" and is_like true in row 2 of five. Under the present lines a tap sets currentPosition to 2, turns is_like to false and, when online, calls CourceLike with "7" and "false". With the new behaviour the same tap shows "Remove Data Science from your Favourites?" and changes nothing else. Cancel leaves is_like true and currentPosition at whatever it was. Remove leads to the same values as today: position 2, is_like false, and the call with "7" and "false".

If that course has is_like false instead, the tap today turns it to true and calls CourceLike with "7" and "true". That path keeps its result and its immediacy; it simply goes through the shared method that also serves the confirmed removal. The comment about the flag changing before the connection check moves there too, because the order stays the same.

I considered offering an undo after the removal instead. It is friendlier in some apps, but here the request goes out on the tap, so an undo needs a second request and a way to put the row back after the reply has taken it out. Both can fail independently. Asking beforehand needs no new traffic and leaves the server exchange alone.

The other option is to let the hosting screen ask the question through a callback. That would do nothing until some screen implements it, whereas the adapter already holds the activity that a dialog needs. The platform AlertDialog is enough, and it only takes one more import beside the existing ones from android.app.

The delicate part is the row position. The handler captures position at bind time, and today it is used in the same instant as the tap. A question may stay open for a long while, and during that time the list can be replaced or shortened, probably by a reload. Using the captured number after the answer could point the later removal at the wrong row. So the position is looked up again when the user presses Remove.

The lookup goes by id, and also accepts the very same object. Identity alone is not enough, since a reloaded list may well carry fresh objects for the same courses. Suppose "Data Science" moves from row 2 to row 0 while the question is open: the stored position becomes 0, and the entry now in the list gets its flag set. If the course has left the list altogether, the lookup gives -1 and nothing is sent, as the user's wish is already fulfilled. The null check on the id keeps the dialog callback from throwing on an entry without one.

That is also why the shared method takes the wanted state as an argument rather than flipping whatever it finds. If the fresh entry happened to carry is_like false, a flip would turn a confirmed removal into a request to add. With an explicit false, the answer to the question always means removal, while the direct path passes true, which is what the flip gives for a course that is not liked.

Two quick taps could stack two questions on top of each other, and answering both would send the request twice. Keeping the dialog in a field lets the second tap return early while one is showing. The same field serves the detach hook: when the adapter is taken off its RecyclerView, an open question is dismissed, because an answer would then act on rows the user no longer sees. Dismissing counts as backing out, so no state changes.

The message uses the trimmed title, because a user who hits the wrong row needs to see which course is meant. A missing or blank title falls back to "this course", which reads as "Remove this course from your Favourites?". I leave out the institute name to keep the question short; the row remains behind the dialog for anyone who needs more detail. The texts are literals in the code, like the toast already there, and "Favourites" is spelled the way a user of this screen would expect.

One existing oddity stays: when the user confirms while offline, is_like is already false although no request goes out, and the toast appears. The next tap then counts as adding and skips the question. That follows from the present order of flag and connection check, and changing it would alter what the model holds after a failed attempt, which is a separate decision. The question also relies on shortlisted courses arriving with is_like true; they probably do, since otherwise today's tap would send "true", but the loading code should be checked for it.

Three comments need care. The class comment describes the tap as flipping and sending at once, which holds only for the adding direction from now on. The comment on currentPosition speaks of the most recently tapped button, and a cancelled question makes that false, so it has to speak of the row whose like change was started last. The handler's own note on the flag moves with the code it explains. The public methods of the adapter keep their signatures, so screens using it need no change; what they will notice is the extra dialog.

A test should pin down the split between the directions: a tap on a liked course shows the question and leaves is_like and currentPosition alone, and a tap on one that is not liked shows none. It should cover Cancel and the back key, then Remove with the list unchanged, with the course moved to another row, and with the course no longer present. A double tap should yield a single dialog, and detaching the adapter should close it. The blank title is worth one small case as well, because its text is easy to break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows shortlisted courses in a RecyclerView, one row per CourseInfo, with the course title,
- * institute name, image and application fee. Tapping the favourite button flips the course's
- * is_like flag in place, stores the row position and course in fields, and sends the new state
- * through CourceLike, which shows the shared progress dialog while the request is out. When the
+ * institute name, image and application fee. Tapping the favourite button of a liked course asks
+ * for confirmation first; a course that is not liked is added without a question. The change then
+ * sets the course's is_like flag in place, stores the row position and course in fields, and sends
+ * the new state through CourceLike, which shows the shared progress dialog while the request is
+ * out. When the
  * server replies with code 200, the row at the stored position is removed from the list and every
  * row is redrawn. Taps on the institute name, the image block and the main layout open
  * InstituteDetailActivity; whole-row taps and long taps go to a static ClickListener.
@@ -10,6 +12,7 @@
 package com.cydadex.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -61,10 +64,14 @@
 
     Activity activity;
     /**
-     * Index of the row whose favourite button was tapped most recently. The server callback reads
-     * it when the reply arrives to choose the row to remove.
+     * Index of the row whose like change was started most recently; a cancelled removal leaves it
+     * alone. The server callback reads it when the reply arrives to choose the row to remove.
      */
     int currentPosition;
+    /**
+     * The removal question shown last, kept so that only one is open at a time.
+     */
+    private AlertDialog removalDialog;
     EventListener eventListener;
 
     /**
@@ -152,18 +159,11 @@
             holder.favTextBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentPosition = position;
-                    selectedCourse=ci;
-
-                    // The flag is flipped before the connection check, so the model keeps the new
-                    // state even when no request is sent. A course that was liked sends status
-                    // "false".
-                    selectedCourse.is_like = !selectedCourse.is_like;
-
-                    if (AppUtils.isConnectingToInternet(activity)) {
-                        CourceLike(ci.id, String.valueOf(ci.is_like));
+                    // Only a removal is asked about, because it takes the row off this screen.
+                    if (ci.is_like) {
+                        askBeforeRemoval(ci);
                     } else {
-                        AppUtils.toast(activity, "No internet connection");
+                        changeLikeState(position, ci, true);
                     }
 
 
@@ -202,6 +202,63 @@
     }
 
     /**
+     * Asks whether the course should leave the favourites. Nothing changes unless the user
+     * confirms, and a further tap is ignored while the question is open.
+     */
+    private void askBeforeRemoval(final CourseInfo ci) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+
+        String courseTitle = ci.title != null && !ci.title.trim().isEmpty() ? ci.title.trim() : "this course";
+
+        removalDialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove from Favourites")
+                .setMessage("Remove " + courseTitle + " from your Favourites?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    // The list may have changed while the question was open, so the row is
+                    // looked up again.
+                    int position = findCoursePosition(ci);
+                    if (position != -1) {
+                        changeLikeState(position, countryList.get(position), false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the current row of the course, matched by object or by id, or -1 if it is gone.
+     */
+    private int findCoursePosition(CourseInfo ci) {
+        for (int i = 0; i < countryList.size(); i++) {
+            CourseInfo entry = countryList.get(i);
+            if (entry == ci || (ci.id != null && ci.id.equals(entry.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the row and course, sets the new like state and sends it to the server.
+     */
+    private void changeLikeState(int position, CourseInfo ci, boolean isLike) {
+        currentPosition = position;
+        selectedCourse = ci;
+
+        // The flag is set before the connection check, so the model keeps the new state even when
+        // no request is sent.
+        selectedCourse.is_like = isLike;
+
+        if (AppUtils.isConnectingToInternet(activity)) {
+            CourceLike(ci.id, String.valueOf(isLike));
+        } else {
+            AppUtils.toast(activity, "No internet connection");
+        }
+    }
+
+    /**
      * Launches InstituteDetailActivity for one course. isFav is always false and courseType is
      * always "crm", and unlike the main-layout tap no infoType extra is set.
      */
@@ -221,6 +278,18 @@
     @Override
     public int getItemCount() {
         return countryList.size();
+    }
+
+    /**
+     * Closes an open removal question, since its row is no longer on screen.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
     }
 
     @Override
